When Tomcat is installed as a service, the legacy services named by the context are removed at the very end, whatever happened before. If configuration fails, the existing legacy services are still deleted, so the machine is left with no working service at all. If the legacy list still names the service that was just registered, that new service is deleted straight away, yet install reports success. Legacy entries should be removed only after a successful install, and never the service being installed. An install whose configuration throws should count as failed.

Today `install` runs in a fixed order. It copies the application's server.xml into the conf directory, then calls `configure`. Only if the code is 0 does it call `super.install()`. Then, unconditionally, it calls `deleteLegacyServices()` and returns the code. The comment above that last call says it on purpose: legacy entries are removed even when configuration failed.

`deleteLegacyServices` takes `tomcatContext.getLegacyServices()`. If the list is not empty, it calls `Win32ServiceUtil.deleteService(string.trim())` for each entry. It catches any Throwable per entry and logs a warning, so the loop keeps going.

I see two ways this goes wrong.

The first is the failure path. When `configure` returns -1, nothing new is registered, but the legacy services are still deleted. Those old services are the only ones that could still run the product on that machine. A failed upgrade-style install should leave the old installation alone, not take it down. The deliberate "even when configuration failed" is the part I think is harmful.

The second is the overlap between the legacy list and the current service. The legacy list comes from the context, and nothing stops it from naming the same service that `init` put under `DaemonTools.SERVICE_NAME`. That can happen when a product keeps its service name across versions and the old name is still listed as legacy. The base install registers the service, and a moment later `deleteLegacyServices` deletes it. `install` still returns 0 because the deletion result never reaches `code`.

There is also a small hole in the flow. `configure` is declared to throw ConfigException, and `install` catches that, logs "Tomcat configuration failed", and moves on. But `code` was initialised to 0 and the catch does not change it. So a thrown ConfigException is treated exactly like success, and `super.install()` runs anyway. The current `configure` catches Throwable itself and never throws, but the declaration allows it and a subclass may override it. The catch branch should mean failure. It matters here because I am about to tie the legacy deletion to `code` being 0. A swallowed exception that leaves `code` at 0 would reopen the first problem.

Example one: the legacy list is ["OldTomcat", " WelrizoTomcatService "], the service name is "WelrizoTomcatService", and configuration succeeds. Today the service is registered and "OldTomcat" is deleted. Then "WelrizoTomcatService" (after trim) is deleted, and the method returns 0. With the fix, "OldTomcat" is deleted. The second entry is recognised as the installed service, logged at INFO and skipped, so the new service stays.

Example two: `configure` returns -1 because writing the catalina properties failed. Today `super.install()` is skipped, but "OldTomcat" is still deleted and -1 is returned. With the fix, -1 is returned and "OldTomcat" is left as it was.

I weighed moving the deletion before `super.install()` instead. That would handle a same-named legacy entry by removing the old registration and then creating a fresh one. But if the base install then failed, the machine would again be left with nothing, which is the situation I am trying to avoid. Keeping the deletion after a successful install, and skipping the current name, never leaves a gap. The new service exists before anything old is removed.

I also considered only skipping the current name and keeping the unconditional call. That fixes the first example but not the second, so both conditions are needed.

The name comparison ignores case, because Windows service names are not case-sensitive. "welrizotomcatservice" in the legacy list would otherwise slip past an exact comparison and still delete the new registration. The current name is trimmed as well as the legacy entry, so stray whitespace in either place does not defeat the check. If `getServiceName()` is empty, the helper treats nothing as the current service and the loop behaves as before for every entry. I put the comparison in a small private helper next to `deleteLegacyServices` so the loop stays readable and the rule sits in one place.

Entries that are null or blank after trimming are now skipped instead of being passed to `deleteService`. Today a null entry throws inside the try and is logged as a warning. A blank one asks the service manager to delete a service with an empty name. Neither can be a real legacy service, so skipping them just avoids a pointless call and a misleading warning. The existing warning text and the per-entry catch stay as they are for real names, so one failing deletion still does not stop the others.

Besides `install` and `deleteLegacyServices`, the header comment has to change. It says every install ends by deleting the legacy services, and that is no longer true. It should say a successful install ends that way and spares the service it just registered. The comment inside `install` about running "whatever code is" is replaced by one that states the new condition. The comment in `deleteLegacyServices` gains a sentence about the skipped entries. `configure` and `upgrade` are untouched, so the existing expectation that `configure()` returns 0 for a working context still holds.

What callers notice: `install` returns -1 instead of carrying on when `configure` throws a ConfigException. Legacy services are left in place whenever `install` returns non-zero. A legacy entry naming the installed service is no longer deleted. The return value on the success path is unchanged.

A test should pin down two things. First, a failing configuration leaves the legacy list untouched and returns -1. Second, a legacy list containing the current service name in a different case and with padding does not remove the new service. Since `Win32ServiceUtil` is called statically, that probably needs either a Windows-only integration test or a seam for the deletion call. The case-insensitive comparison in the helper can be checked directly against a few name pairs.

@@ -5,8 +5,8 @@
  * configure returned 0. configure rewrites the catalina properties (ports, keystore entries,
  * optional certificate) through TomcatUtils and copies the context descriptor into
  * Catalina/localhost, turning any failure into -1. upgrade repeats only the merge of additional
- * settings and the context copy, and every install ends by deleting the legacy services the
- * context names.
+ * settings and the context copy, and a successful install ends by deleting the legacy services the
+ * context names, sparing the service it has just registered.
  */
 package com.welrizo.config.webserver.tomcat.daemon;
 
@@ -111,17 +111,35 @@
 
 	private void deleteLegacyServices() {
 		List<String> legacyServices = tomcatContext.getLegacyServices();
+		String currentService = tomcatContext.getServiceName();
 		// Each name is trimmed before deletion, and a failure on one entry is logged so the
-		// remaining entries are still tried.
+		// remaining entries are still tried. Blank entries and the service just installed are
+		// skipped, so a legacy list that still names the current service cannot remove it.
 		if(CollectionsUtil.isNotEmpty(legacyServices)){
 			for (String string : legacyServices) {
+				if(StringUtil.isEmpty(string) || StringUtil.isEmpty(string.trim())){
+					continue;
+				}
+				String legacyName = string.trim();
+				if(isCurrentService(legacyName, currentService)){
+					logger.log(Level.INFO, "Keeping legacy service entry because it is the installed service: "+legacyName);
+					continue;
+				}
 				try {
-					Win32ServiceUtil.deleteService(string.trim());
+					Win32ServiceUtil.deleteService(legacyName);
 				} catch (Throwable e) {
 					logger.log(Level.WARNING, "Unexpected error while removing legacy service entry: "+string);
 				}
 			}
 		}
+	}
+
+	private boolean isCurrentService(String legacyName, String currentService) {
+		// Windows service names are not case sensitive, so the comparison ignores case.
+		if(StringUtil.isEmpty(currentService)){
+			return false;
+		}
+		return legacyName.equalsIgnoreCase(currentService.trim());
 	}
 	
 	private String resolveDisplayName() {
@@ -221,15 +239,18 @@
 			code = configure();
 		} catch (ConfigException e) {
 			logger.log(Level.SEVERE, "Tomcat configuration failed", e);
+			code = -1;
 		}
 		
 		if(code==0){
 			code = super.install();
 		}
 		
-		// Runs after install whatever code is, so legacy entries are removed even when
-		// configuration failed.
-		deleteLegacyServices();
+		// Legacy entries are removed only once the new service is installed, so a failed
+		// configuration or install leaves the existing services in place.
+		if(code==0){
+			deleteLegacyServices();
+		}
 
 		return code;
 	}
